A toggle button that is disabled looks exactly like one that can be tapped, in both the checked and the unchecked form. Users only find out by tapping and getting no reaction. A disabled button should be visibly faded as a whole, while still showing whether it is checked. Enabled buttons must look as they do now, and the disabled look should have a preview.

ToggleButton takes an enabled flag that defaults to true, but the modifier that draws its frame never consults it. The choice between the primary fill and the outline depends only on checked. According to the header comment, the icon tint and label color follow the same switch. The flag is probably handed on to IconToggleButton, which would stop the toggling, but the drawing gives the user no hint of that.

I want to fade the whole button rather than pick separate disabled colors. Scaling the alpha of each color would be awkward here. A theme color such as onSurfaceEmphasisHigh may already be translucent, so overwriting its alpha could make it stronger instead of weaker. A translucent label over a translucent fill would also lose more contrast than the two faded together. Modifier.alpha composites everything after it in the chain and then applies one alpha value, so the fill or outline, the icon and the label fade by the same amount. For that value I take ContentAlpha.disabled from the Material library the component already uses, instead of inventing a number.

The order in the chain matters. The alpha has to come before background or border, because a modifier placed after them would leave the frame at full strength. It also has to come after the caller's modifier, so that anything the caller draws there is not faded. I therefore build baseModifier from modifier first, and both branches of selectedModifier start from it. When enabled is true, baseModifier is simply modifier, so enabled buttons get the same chain as today, without an extra layer.

Take checked = true with enabled = false. At present this gives modifier followed by a background in PatternTheme.colors.primary at full strength, the same as for enabled = true. With the change, the background sits behind alpha(ContentAlpha.disabled), so the fill and its content appear washed out, yet the button still reads as checked. With checked = false and enabled = false, the 1 dp outline is drawn at full strength today and will be faded in the same way. Callers that already pass enabled = false will see this difference without changing anything, which is the intention; the signature stays as it is.

The existing previews do not cover the disabled state, so I add one that shows the unchecked and checked forms with an icon, both with enabled = false. The header comment counts the previews, so it has to mention the third one, along with the faded look. A screenshot test should pin down that a disabled button differs from its enabled counterpart for both values of checked, that the two disabled forms still differ from each other, and that enabled buttons render as before. A text-only button deserves a case too, since its label and frame should fade together even without an icon.

@@ -2,8 +2,9 @@
  * Draws a selectable button whose look follows the checked flag. When checked it is filled with
  * the theme's primary color; otherwise it gets a 1 dp outline, and the icon tint and label color
  * switch to match. No state is held here: the caller passes checked, receives each toggle through
- * onCheckedChange, and must recompose with the new value for the look to change. Two previews show
- * the unchecked and checked forms side by side, with and without an icon.
+ * onCheckedChange, and must recompose with the new value for the look to change. A disabled button
+ * is drawn faded in either form. Three previews show the unchecked and checked forms side by side:
+ * with an icon, without one, and disabled.
  */
 package com.dranelio.pattern.compose.widget
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,16 +49,24 @@
     iconSize: Dp? = null,
     enabled: Boolean = true
 ) {
+    // A disabled button is faded as a whole. The alpha precedes the fill or outline in the chain, so
+    // it applies to them as well as to the icon and label.
+    val baseModifier = if (enabled) {
+        modifier
+    } else {
+        modifier.alpha(ContentAlpha.disabled)
+    }
+
     // The fill or outline is chained onto the caller's modifier before the padding added below, so
     // it covers the padded area and the content sits inset within it.
     val selectedModifier = if (checked) {
-        modifier
+        baseModifier
             .background(
                 color = PatternTheme.colors.primary,
                 shape = MaterialTheme.shapes.small
             )
     } else {
-        modifier
+        baseModifier
             .border(
                 border = BorderStroke(
                     1.dp,
@@ -128,6 +139,28 @@
 }
 
 /**
+ * Unchecked and checked buttons, both disabled, to check that the two states can still be told apart.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ToggleButtonDisabledPreview() {
+    PatternTheme {
+        Row {
+            listOf(false, true).forEach { checked ->
+                ToggleButton(
+                    icon = R.drawable.ic_baseline_circle_24,
+                    text = "Text",
+                    checked = checked,
+                    onCheckedChange = {},
+                    iconSize = 100.dp,
+                    enabled = false
+                )
+            }
+        }
+    }
+}
+
+/**
  * iconSize of 100 dp has no effect here because icon is null and no image is drawn.
  */
 @Preview(showBackground = true)
